unzipFile can return true although the unpacked contents are not what the zip file holds. Nothing compares an unpacked file with the size and checksum recorded for its entry, and a directory that could not be created goes unnoticed. When writing breaks off midway, the truncated file also stays in the target directory. The init steps rely on this result, so true should mean that every directory exists and every file matches its entry. Otherwise return false, leave no file behind that broke off or does not match, and still unpack the remaining entries.

The result of unzipFile is the only thing a caller learns about the unpacking. InitTask stores it in isUnzipped and Step4 uses it as one term of a condition, so both take true as "the package contents are there". I want to see how far the present code earns that, and where it does not, make the answer false.

At the moment ok turns false in one place only, the catch for IOException. So the result covers exactly those failures that surface as an exception. The copy loop reads a block, writes it, syncs it and stops when read returns -1. After that the entry counts as done. Neither the number of bytes written nor their checksum is looked at, although the ZipEntry carries both values.

That matters because the stream a ZipFile hands out does not verify the CRC-32 of an entry. ZipInputStream does, but ZipFile leaves it to the caller. Damage in compressed data often makes the inflater fail, and that reaches the catch. Damage in an entry that is stored without compression never does, and some damage in compressed data also inflates without complaint to the wrong bytes. In those cases the file on disk is wrong and the method still says true.

A small example makes it concrete. Take an entry check.txt, stored uncompressed, whose content is the nine characters 123456789; its recorded size is 9 and its recorded checksum is hex cbf43926. Suppose the last byte in the archive is damaged, so that the data reads 123456780. Today the loop writes those nine bytes, read returns -1, no exception occurs, ok stays true and the wrong file remains. With the check in place the size still matches, 9 against 9, but the computed checksum differs from the recorded one. An IOException goes to the existing catch, ok becomes false and check.txt is deleted.

There are two quieter gaps of the same sort. For a directory entry the return value of mkdirs is thrown away, so if a regular file already occupies that name, the directory is missing and nobody hears of it. And when writing a file fails halfway, ok does become false, but the beginning of the file stays on disk. With an entry of 2500 bytes and reads that fill the 1024-byte buffer, a failure on the third write leaves 2048 bytes under the final name, which look like a real file to anything that only tests for existence.

I keep the loop and let it gather what the check needs: a CRC32 updated with each block and a count of bytes written. A CheckedInputStream would also give me the checksum, but I need the count anyway, and two lines in the loop are easier to follow than another wrapper. Switching to ZipInputStream for its built-in check is no option, since the method receives a ZipFile and callers pass one. Verifying the whole archive in a pass of its own before writing would read everything twice and still say nothing about failures while writing.

The comparison goes into a small helper, checkContent, which throws an IOException naming the entry. Throwing fits the method: the catch already sets ok, prints the trace and lets the loop move on to the next entry. Both getSize and getCrc return -1 when a value is not known, so the helper skips a comparison in that case instead of failing an entry for lack of information. For an entry read from a ZipFile I expect both to be present. An empty file passes as well: zero bytes written, and the checksum of nothing is 0, which is what a correct archive records.

For cleaning up I considered writing under a temporary name and renaming at the end. That would also protect a file that was there before, but renameTo behaves differently between platforms when the target exists, and the side name could collide with another entry. Opening the FileOutputStream already truncates whatever was there, so the older content is lost today too. Deleting the file is the simpler rule, and an absent file is more honest than half of one.

What must not happen is deleting something this call never began to write. I therefore keep a variable, unfinishedFile, that is null at the start of each entry and is set only once the output stream has been opened. An entry that is rejected earlier, or whose name turns out to be an existing directory so that the stream cannot open, leaves it null and nothing is touched. It goes back to null only after the check has passed and the stream has closed without an error.

That close is worth a thought. The close in the finally block merely prints its exception, so a failure there does not affect ok. I close the stream inside the try after the check, so a failing close counts as a failed entry. The later close in finally is then harmless, because closing a FileOutputStream a second time does nothing. The deletion comes after that block, since some platforms refuse to delete a file that is still open. I also declare fos inside the loop, next to unfinishedFile, so that both belong to one entry; at present a directory entry following a file still sees the previous stream and closes it once more.

For directories, createDirectory calls mkdirs and, when that returns false, asks whether the directory exists. The second question is needed because mkdirs also returns false for a directory that is already there, which is ordinary when a file entry created it as a parent or when the target has been used before. Only a name that is still no directory afterwards raises the exception. The sync after each block stays as it is; it has no bearing on whether the result is right.

The visible consequence is that an archive with a wrong recorded size or checksum, accepted until now, yields false, which is the intention. Tests should pin down a sound archive with nested directories and an empty file giving true; a stored entry with one altered byte giving false, with that file absent and a later entry still unpacked; a directory entry whose name is taken by a regular file giving false with that file untouched; and a second unpacking into the same directory still giving true.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,15 +59,19 @@
 	 *            The zip file
 	 * @param targetDir
 	 *            The directory for the unzipped contents to go into
-	 * @return false when an entry could not be written
+	 * @return true when every directory exists and every file was written with the size and checksum
+	 *         recorded for its entry, false otherwise. A file that breaks off or does not match is
+	 *         deleted, and the remaining entries are still unpacked.
 	 */
 	
 	public static boolean unzipFile(final ZipFile zipFile, final File targetDir) {
 		boolean ok = true;
 		final Enumeration<?> enu = zipFile.entries();
-		FileOutputStream fos = null;
 		while (enu.hasMoreElements()) {
 			InputStream in = null;
+			FileOutputStream fos = null;
+			// Set only while a file is open for writing and not yet known to be complete.
+			File unfinishedFile = null;
 			try {
 				final ZipEntry zipEntry = (ZipEntry) enu.nextElement();
 				in = zipFile.getInputStream(zipEntry);
@@ -84,17 +89,26 @@
 					throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
 				}
 				if (zipEntry.isDirectory()) {
-					actualFile.mkdirs(); // create directory by name
+					createDirectory(actualFile); // create directory by name
 					continue;
 				}
 				actualFile.getParentFile().mkdirs(); // create parent
 				// directory
 				actualFile.createNewFile();
 				fos = new FileOutputStream(actualFile);
+				unfinishedFile = actualFile;
+				final CRC32 crc = new CRC32();
+				long written = 0;
 				while ((length = in.read(buffer)) != -1) {
 					fos.write(buffer, 0, length);
 					fos.getFD().sync();
+					crc.update(buffer, 0, length);
+					written += length;
 				}
+				checkContent(zipEntry, written, crc.getValue());
+				// Closed here as well, so that a failing close counts as a failed entry.
+				fos.close();
+				unfinishedFile = null;
 			} catch (final IOException e) {
 				ok = false;
 				e.printStackTrace();
@@ -113,8 +127,50 @@
 						e.printStackTrace();
 					}
 				}
+				// Only after closing, because an open file cannot be deleted on every platform.
+				if (unfinishedFile != null && !unfinishedFile.delete()) {
+					System.err.println("Could not delete incomplete file: " + unfinishedFile.getPath());
+				}
 			}
 		}
 		return ok;
 	}
+	
+	/**
+	 * Create a directory together with its missing parents
+	 * 
+	 * @param dir
+	 *            The directory that has to exist afterwards
+	 * @throws IOException
+	 *             when the directory does not exist afterwards
+	 */
+	private static void createDirectory(final File dir) throws IOException {
+		// mkdirs also returns false for a directory that is already there.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory: " + dir.getPath());
+		}
+	}
+	
+	/**
+	 * Compare what was unpacked with what the zip file records for the entry. ZipFile does not do
+	 * this by itself.
+	 * 
+	 * @param zipEntry
+	 *            The entry that was unpacked
+	 * @param written
+	 *            The number of bytes written
+	 * @param crc
+	 *            The CRC-32 of the bytes written
+	 * @throws IOException
+	 *             when the size or the checksum differs
+	 */
+	private static void checkContent(final ZipEntry zipEntry, final long written, final long crc) throws IOException {
+		// Both getters return -1 when the value is not known.
+		if (zipEntry.getSize() != -1 && zipEntry.getSize() != written) {
+			throw new IOException("Size mismatch in zip entry: " + zipEntry.getName());
+		}
+		if (zipEntry.getCrc() != -1 && zipEntry.getCrc() != crc) {
+			throw new IOException("Checksum mismatch in zip entry: " + zipEntry.getName());
+		}
+	}
 }
